The history interactor promises that gateway failures in the day query and the two observe streams go to the shared error-handling helper, labelled with the method name. That only holds for errors the returned streams emit. If the gateway throws while it is still building a stream, the exception escapes straight to the caller, skips the helper and gets no label. The same happens with clear. Any gateway failure, whenever it happens, should arrive through the returned stream or Completable. The streams should then resume as they already do, and clear should fail as its documentation says.

Right now getHistoryForDay, observeHistory and observeStatus call the gateway as soon as the interactor method runs. Only then do they attach onErrorResumeNext to the result. That handler only sees errors the Flowable signals after someone subscribes. If repository.getHistory, repository.observeHistory or repository.observeStatus throws while building its stream, the throw happens inside the interactor method. It unwinds to the caller before any operator exists to catch it. So the class header's claim that gateway errors reach the ErrorHandlingHelper is only half true.

Here is a concrete case. Suppose getHistory throws an IllegalStateException when it is invoked. Today, getHistoryForDay for 2024-03-05 throws that exception to whoever called it. resumeFlowable is never consulted, and the "getHistoryForDay(2024-03-05)" label never reaches the logs. A caller that wired only the stream's error path, trusting the interactor to route errors, crashes at assembly time instead.

After the fix, the same call returns a Flowable without touching the gateway. On subscription the gateway is asked. Its exception becomes an onError signal, and onErrorResumeNext passes it to resumeFlowable with the same label. Whatever that helper returns replaces the stream, exactly as for an error emitted later. For a gateway that behaves normally, nothing observable changes apart from timing: the day query returns the same list through the same resume path.

The tool for this is Flowable.defer, which the RxJava version already in use provides. It takes a supplier of the upstream and calls it per subscription. Any exception it throws is delivered as an error to that subscriber. I give the element type explicitly with a type witness, Flowable.<List<DCActivity>>defer and Flowable.<HistoryLoadingUpdate>defer. That way the following onErrorResumeNext keeps the element type the method signatures already declare, and inference does not depend on the lambda.

I considered wrapping each gateway call in try/catch and handing the caught exception to resumeFlowable directly. That would fix the label, but it has two problems. It still calls the gateway at assembly time. It also duplicates the resume logic in two places per method, one for synchronous throws and one for emitted errors. Deferring lets the existing onErrorResumeNext stay the single place where failures are resumed. That matches the intent the comments already state: the day query is converted to a Flowable so that it shares the resume path with the observe streams.

clear has the same gap from the other side. Its Javadoc says it completes or fails exactly as clearSynched does, with no error handling. If clearSynched throws when invoked rather than returning a failing Completable, clear() neither completes nor fails. It throws. Completable.defer keeps the "no error handling" promise, because the error is not resumed or relabelled. It simply makes the error arrive as the Completable's failure. I update the Javadoc to say the gateway is asked on subscription.

isLoaded, isFinished and requestData stay as they are. They return plain values or nothing, so there is no stream to route an error into. Changing how they fail would change their contract, which is not what this fix is about. The header comment currently lists clear among the methods that "go straight to the repository". I rewrite that sentence so clear is described as deferred but unhandled, and the other three as untouched. I also extend the comments in the three stream methods, since each now says something new about when the gateway is reached.

There are a few behavioural edges I accept knowingly. First, the gateway is now queried once per subscription instead of once per interactor call. A caller that subscribes twice to the same day Flowable triggers two getHistory calls. Before, both subscriptions shared whatever single source the gateway had returned. For observeHistory and observeStatus, the gateway probably hands back a shared hot stream, so repeated lookups should be cheap, but that still has to be checked. Second, a caller that invokes these methods and never subscribes no longer causes any gateway call at all. Third, if the gateway returns null, defer turns that into a NullPointerException error on the stream. The resume path then handles it, instead of failing at assembly time when toFlowable or onErrorResumeNext is called on a null reference.

The injection path does not move. The constructor and the nested Provider are untouched, so the generated HistoryInteractor$$Factory and HistoryInteractor$Provider$$Factory that the registry instantiates keep building the interactor the same way. No public signature changes, so existing callers compile and receive the same types.

A test should mock the gateway to throw from getHistory and check several things. Calling getHistoryForDay must not throw. Subscribing must lead to resumeFlowable being invoked with the thrown exception and the label containing the date. Further tests should do the same for observeHistory and observeStatus with their labels. For clear, a gateway whose clearSynched throws should give a Completable that errors with that same exception when subscribed, not a throw from clear(). One more case should confirm that no gateway method runs until subscription. A last check should confirm that a normally behaving gateway still yields its list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Domain facade over the history gateway. The day query and the two observe streams pass gateway
  * errors to an ErrorHandlingHelper, labelled with this class's TAG and the calling method's name.
- * clear, isLoaded, isFinished and requestData go straight to the repository with no error
- * wrapping. The nested Provider holds one injected instance for DIProvider users.
+ * Those streams and clear reach the gateway only when subscribed, so a gateway that throws while
+ * building its stream fails the returned stream instead of the caller. isLoaded, isFinished and
+ * requestData go straight to the repository with no error wrapping, and clear applies no error
+ * handling. The nested Provider holds one injected instance for DIProvider users.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -46,31 +48,36 @@
 
     public Flowable<List<DCActivity>> getHistoryForDay(final LocalDate date) {
         // Start and end are both the given date, so the range covers one day and prefers cached
-        // data. The gateway result is turned into a Flowable so it can share the same resume path
-        // as the observe streams.
-        return repository.getHistory(date, date, HistoryRequestStrategy.USE_CACHED)
-                .toFlowable()
+        // data. The gateway is only asked once the stream is subscribed, so an exception thrown
+        // while it builds the query travels down the stream like any other gateway error instead
+        // of escaping from this call. The result is turned into a Flowable so it can share the
+        // same resume path as the observe streams.
+        return Flowable.<List<DCActivity>>defer(
+                () -> repository.getHistory(date, date, HistoryRequestStrategy.USE_CACHED).toFlowable())
                 .onErrorResumeNext(e -> errorHandling.resumeFlowable(e, "getHistoryForDay(" + date + ")"));
     }
 
     public Flowable<List<DCActivity>> observeHistory() {
         // Whatever the helper's resumeFlowable returns replaces the failed stream, and the label
-        // lets logs tell the streams apart.
-        return repository.observeHistory().onErrorResumeNext(
+        // lets logs tell the streams apart. The gateway is asked on subscription, so a throw while
+        // obtaining the stream is resumed the same way as an error the stream emits later.
+        return Flowable.<List<DCActivity>>defer(() -> repository.observeHistory()).onErrorResumeNext(
                 e -> errorHandling.resumeFlowable(e, "observeHistory()"));
     }
 
     public Flowable<HistoryLoadingUpdate> observeStatus() {
-        return repository.observeStatus().onErrorResumeNext(
+        // Deferred like observeHistory, so a throw while obtaining the stream is resumed too.
+        return Flowable.<HistoryLoadingUpdate>defer(() -> repository.observeStatus()).onErrorResumeNext(
                 e -> errorHandling.resumeFlowable(e, "observeStatus()"));
     }
 
     /**
      * Completes or fails exactly as the gateway's clearSynched does, with no error handling
-     * applied.
+     * applied. The gateway is asked only when the Completable is subscribed, so an exception
+     * thrown by clearSynched itself arrives as the Completable's error rather than from this call.
      */
     public Completable clear() {
-        return repository.clearSynched();
+        return Completable.defer(() -> repository.clearSynched());
     }
 
     public boolean isLoaded(HistoryRange range) {
